Typing a scanned invoice fails with "请选择普票系统版本。" whenever the configured client version is not listed, even when the server offers only one layout and there is nothing to choose. With a single layout, the app should use it without a manual selection.

createInvoiceInputMessage looks up the layout with clientVersionMap.get(config.ClientVersion.getValue()) and throws the "请选择普票系统版本。" MessageException as soon as that lookup gives null. The map is filled by register() from the server's version field. So an unset selection, or a name the server no longer lists, blocks every invoice scan. That includes the common case where the server offers exactly one layout and the user has no real choice. The user has to open the version selector menu and pick the only entry before the first scan works.

I want the lookup to fall back to the only layout when the configured name misses and the map has exactly one entry. I considered writing the chosen version back into Config. That would change a saved setting as a side effect of scanning, and it could go stale after a later register() changes the list. Resolving at lookup time avoids both problems. I put the lookup in a small private helper so createInvoiceInputMessage stays readable and the fallback rule sits in one place. I also update that method's comment, which currently says it throws whenever the configured version has no layout.

Edge cases. A configured name that is listed always wins, even when the map has one entry, so explicit choices behave exactly as before. An empty map, or two or more entries with a missing name, still gives null, and the caller throws the same message. HashMap.get tolerates a null key, so an unset value needs no special check. A debug log records when the fallback is used, so it is easier to see why a particular layout was typed. A test should cover four cases: a single-entry map with a missing name, a single-entry map with a matching name, a two-entry map with a missing name (still throws), and an empty map (still throws).

Example: suppose register() stored {"v1" → "{抬头}\t{税号}"} and ClientVersion names nothing in the map. Today parseData throws "请选择普票系统版本。". With the fallback it returns the title and tax number separated by a tab. With two entries and the same missing name, both versions throw.

@@ -276,6 +276,23 @@
 	}
 
 	/**
+	 * Returns the layout for the given client version. When that version is not listed but the
+	 * server offers exactly one layout, that one is used, so a single-version setup works without
+	 * choosing a version first. Returns null otherwise.
+	 */
+	private String findLayout(String clientVersion)
+	{
+		String layout = clientVersionMap.get(clientVersion);
+		if (layout == null && clientVersionMap.size() == 1) {
+			layout = clientVersionMap.values().iterator().next();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("clientVersion " + clientVersion + " not listed, using the only layout");
+			}
+		}
+		return layout;
+	}
+
+	/**
 	 * Returns null for blank input. It returns the filled layout only when the rule accepts the
 	 * text and the server answers with the qrcode/qr_invoice view. Otherwise it returns the
 	 * trimmed input; for example, "  abc " rejected by the rule gives "abc".
@@ -315,13 +332,13 @@
 	}
 
 	/**
-	 * Looks up the layout for the configured ClientVersion and throws when there is none.
-	 * String.replace swaps every occurrence of each placeholder, and null invoice fields become
-	 * empty strings.
+	 * Looks up the layout for the configured ClientVersion, falling back to the only layout when
+	 * the server lists just one, and throws when there is none. String.replace swaps every
+	 * occurrence of each placeholder, and null invoice fields become empty strings.
 	 */
 	private String createInvoiceInputMessage(QRInvoice invoice) throws MessageException
 	{
-		String layout = clientVersionMap.get(config.ClientVersion.getValue());
+		String layout = findLayout(config.ClientVersion.getValue());
 		if (layout == null) {
 			throw new MessageException("请选择普票系统版本。");
 		}
